`QuantityUnit` can translate a unit for a given amount, but it returns only the word. Every screen that wants to show an amount with its unit has to format the number itself. A plain `Float` then reads as "2.0" pieces, and a fractional amount can end up beside the wrong singular or plural form. Let the unit produce the complete text: the amount in the user's number format, whole for counted units and with up to two decimals for weight, followed by the matching word. For packs with a known content, also show the total number of pieces. Existing results must stay the same.

`unitTranslation` takes the amount, but only uses it to choose between two words. For `Piece` it compares `amount <= 1` and returns either the singular or the plural string, and for `Weight` it always returns the kilogram string. The number itself never appears in the result. Anyone who wants to show "2 pieces" therefore has to turn the `Float` into text separately and put the two parts together.

Doing that outside the enum goes wrong easily. A `Float` in a string template prints 2 as "2.0", and it always uses a point, even for users whose locale writes a comma. How many decimals make sense also depends on the unit. The comment on the caps in `getMax` speaks of 999 pieces, 99 persons or packs, and 99.99 kg, so counted units are meant as whole numbers and weight goes to two decimals. That knowledge belongs in `QuantityUnit`, beside the translations, and not in each screen.

I add `amountText`, which returns the number and the word together. The precision becomes a private constructor property, `decimals`, with a default of 0, and only `Weight` passes 2. A `when` over all the units would also work, but three of its four answers would be the same. The constructor of an enum class is private, so the extra parameter affects no other code, and the unit code, the event name and the `@Json` name of `Weight` keep their values.

The main trap is the order of rounding and choosing the word. Take 1.4 pieces. Today `unitTranslation(1.4f)` returns the plural, because 1.4 is greater than 1. If I format the number as "1" and pass the original amount on for the word, the text combines "1" with the plural. So `amountText` rounds first, and both the number and the word come from the rounded value. For 1.4 pieces, that gives "1" with the singular string. I leave the comparison in `unitTranslation` alone, because its present callers should keep the word they get now, and I extend the comment there to say that it does not round.

For the rounding I convert the `Float` with `toBigDecimal()` and then call `setScale` with `RoundingMode.HALF_UP`. The Kotlin conversion goes through the decimal text of the `Float`, so 1.005 is treated as exactly 1.005 and becomes 1.01 for `Weight`. Widening to `Double` first would give a value slightly below 1.005, which rounds down to 1. `NumberFormat` could also round by itself, but then the word would still need a separately rounded value, and its default half-even mode could disagree with mine.

`NumberFormat.getNumberInstance(locale)` supplies the separators, and I only set its maximum number of fraction digits. A weight of 1.25 therefore reads as "1.25" in an English locale and "1,25" in a Dutch one, followed by the kilogram string, while a weight of 2 reads as "2" instead of "2.0" or "2.00". The locale is a parameter that defaults to `Locale.getDefault()`. That default is evaluated on every call, so a language change is picked up, and a test can pass a fixed locale. The translated words still come from `getString()`, so the parameter governs the number only.

For packs, the reader often wants to know how many pieces that makes. `amountText` accepts an optional `piecesPerPack`, and when it is set for `Pack`, it adds the total between brackets. Two packs of 6 give "2" with the pack name, then "(12 ...)" with the plural for pieces. The total is calculated from the rounded number of packs, so the two numbers always agree. Other units ignore the argument, which means a caller can pass whatever the product holds without checking the unit first.

Some edges are deliberate. An amount of 0.4 pieces rounds to "0" with the singular string, since 0 also satisfies `amount <= 1`. The text does not apply the cap from `getMax`: that limit is for the chooser, and silently showing a smaller amount than the one given would be misleading. NaN and infinite values have no decimal form, so `toBigDecimal()` throws a `NumberFormatException` for them, and I see no sensible text to return instead.

Tests should use a fixed locale and pin down 1.4 and 1.5 pieces, because they fall on either side of the switch from singular to plural. They should also cover 1.005 and 2 for `Weight`, a comma locale, and a pack amount with and without `piecesPerPack`. One more check that `unitTranslation(1.4f)` still returns the plural for `Piece` would guard the existing behaviour.

@@ -3,13 +3,23 @@
 import be.garmevik.collectandgo.R
 import com.dalreza.framework.extensions.getString
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The quantity unit.
  *
  * Each product comes with a quantity unit type, identified in JSON by its unit code.
+ *
+ * @property decimals The maximum number of decimals shown for an amount in this unit.
  */
-enum class QuantityUnit(val unitCode: String, val eventName: String) {
+enum class QuantityUnit(
+  val unitCode: String,
+  val eventName: String,
+  private val decimals: Int = 0
+) {
   /** A single piece. */
   @Json(name = "P")
   Piece("P", "units"),
@@ -24,7 +34,7 @@
 
   /** Based on weight. */
   @Json(name = "W")
-  Weight("W", "weight"),
+  Weight("W", "weight", decimals = 2),
   ;
 
   /**
@@ -59,6 +69,7 @@
   fun unitTranslation(amount: Float): String =
     when (this) {
       // Amounts of 1 or less, including 0 and fractions, use the singular form.
+      // The amount is not rounded here, amountText does that before it asks for the unit.
       Piece ->
         (
           if (amount <= 1) R.string.general_unit_piece_single else R.string.general_unit_piece_multiple
@@ -77,6 +88,36 @@
       Weight -> R.string.general_unit_kilogram.getString()
     }
 
+  /**
+   * Get the amount followed by the translated unit, for example "2 pieces" or "1.25 kilogram".
+   *
+   * The amount is rounded to the decimals of this unit and written in the number format of the
+   * [locale]. For packs with a known number of pieces, the total number of pieces is added
+   * between brackets. Other units ignore [piecesPerPack].
+   */
+  fun amountText(
+    amount: Float,
+    piecesPerPack: Int? = null,
+    locale: Locale = Locale.getDefault()
+  ): String {
+    val rounded = amount.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+    val text = formatRounded(rounded, locale)
+    if (this != Pack || piecesPerPack == null) return text
+
+    // The total follows the rounded number of packs, so both numbers in the text agree.
+    val totalPieces = rounded * piecesPerPack.toBigDecimal()
+    return "$text (${Piece.formatRounded(totalPieces, locale)})"
+  }
+
+  /**
+   * Format an amount that is already rounded, so the number and the unit form always match.
+   */
+  private fun formatRounded(rounded: BigDecimal, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.maximumFractionDigits = decimals
+    return "${numberFormat.format(rounded)} ${unitTranslation(rounded.toFloat())}"
+  }
+
   /** The maximum value this unit chooser should have based on a quantity unit. */
   fun getMax(): Float =
     when (this) {
